Paging in the mutual-help list uses whatever filters are on screen, not the ones the visible rows were searched with. Picking another year or region, or typing a keyword, without searching makes the next pull append rows from a different query. A failed search leaves the old rows but restarts the page count, and a pull after a failed first load skips page one. Pulling and refreshing should keep to the search behind the visible rows until a new one succeeds, with no page skipped, repeated or added to another search's rows. A pull with nothing loaded should fetch the first page.

The list is paged, but the fragment keeps no record of which search its rows came from. getMemberFamily reads yearStr, the text of editTextKey, regionId and pageNo at the moment it is called, whatever the action type. That is right for a new search. It is wrong for "loadMore", which is meant to continue something already on the screen.

The field comment says that the pickers, the dialog and the panel toggle overwrite the filters. None of those is a search; the search happens when one of the two buttons calls getMemberFamily("init"). Between choosing a filter and pressing a button, the screen filters and the rows disagree, and any pull in that window sends the new filters with the old page position.

Take a list searched for year "2017" with three pages loaded, so pageNo is 3. The user sets the year to "2016" and pulls before searching. Under the present lines onLoadMore raises pageNo to 4 and the request goes out as year "2016", page 4, so the reply puts 2016 rows beneath 2017 rows. With the search remembered, the same pull asks for year "2017", page 4, and "2016" waits for the search button.

The second fault is in how pageNo moves. The search buttons set it to 1 before the request is sent. If that request fails, netWorkError sees that pageNo > 1 is false and leaves it at 1, while the three 2017 pages are still in the list. The next pull sends year "2016", page 2. The new behaviour moves nothing until a reply arrives, so the next pull is again "2017", page 4.

The same arithmetic breaks a failed first load. pageNo starts at 1, the failure leaves it at 1, and a pull then asks for page 2, so the first five rows are never fetched, pageNum being 5. When nothing has been loaded, the only sensible meaning of a pull or a refresh is to start the search, so I turn either one into an "init" request with the filters on screen.

The rollback in netWorkError is also a guess, because the callback takes no argument and cannot tell which request failed. getMemberFamily also calls mergeInitTask for the option lists each time, and a failure there probably reaches the same callback. In that case a page that did land could be rolled back and then fetched twice. Once the position advances only on a successful reply, the rollback has no job left and goes away.

So I want one small value that describes a request: year, keyword, region and page. ListQuery holds these as final fields, so a query that has been sent cannot change under the reply. shownQuery is the query behind the rows in the list. An "init" builds a fresh one from the screen, a "loadMore" derives the next page from shownQuery, and a "refresh" derives its first page.

The cheaper option would be to copy the three filters into extra fields when a search button is pressed. That cures the first example but not the failed search, since the copies would already describe a search that never arrived. Reloading whenever a filter changes would keep rows and filters in step too, but it would take away the separate search step and send a request for each half-made choice.

A reply must be matched with the request that caused it. receivePubDataMap already reads the kind from the send map under "rxKey", which is probably the action type passed to the presenter; that is worth confirming there. I keep two sent queries: sentFirst for "init" and "refresh", which both replace the list, and sentNext for "loadMore". A single last-sent field would go wrong if a pull were made while a search was still running.

Late pages need a rule as well. onLoadMore calls onLoad straight after sending, so the pull indicator stops before the reply and a second pull is possible. Likewise, a page requested for the old search can arrive after a new search has filled the list. Each next-page query therefore remembers the query it follows, and a reply is ignored when that is no longer shownQuery. The return sits before any row is touched or any message is shown.

This rule covers the double pull too. Today two quick pulls from page 1 ask for pages 2 and 3; if the first of them fails, page 3 can land alone. Now both ask for page 2. The first reply is accepted and becomes shownQuery, and the second follows a query that is no longer shown, so it is dropped and no row appears twice. The cost is that the second pull does not bring page 3 in advance, which I accept.

A reply with a code other than "00" needs care. For "loadMore" the rows stay, so shownQuery stays too. For the other two kinds the handling further down probably empties the list, as the class comments suggest, so I set shownQuery to null and the next request starts a search. On "00" I also set pageNo to the page that landed. The field keeps its name, but its meaning becomes the page last received, and its comment has to say so; the end-of-list check should then work from a position that is really on screen.

One limit remains. Two searches sent back to back share sentFirst, so the first reply is labelled with the second query until the second reply replaces it. If that second request then fails, the label is wrong. Closing the gap would need the filters read back from the send map, whose other keys I have not checked, so I leave it. The progress dialog probably makes the case rare.

Tests should drive the fragment with a recording presenter. They should check that a filter changed without searching does not alter the next "loadMore", that a failed "init" after three pages leads to page 4 of the old search, and that a pull after a failed first load sends "init" with page 1. They should also check that of two "loadMore" replies for one position only the first adds rows, and that a page arriving after a newer search has landed changes nothing.

@@ -3,10 +3,11 @@
  * keyword, a region chosen in a two-level picker and a year chosen in a wheel dialog. init reads
  * the default year and role from SPUtil, wires the list and creates the presenter; LazyLoad then
  * sends the first "init" request once the view exists and is visible. Each request goes through
- * getMemberFamily, which sends the current yearStr, keyword, regionId and pageNo. Results come
+ * getMemberFamily: "init" sends the filters set on screen, while "loadMore" and "refresh" repeat
+ * the filters of the rows already in the list, which shownQuery remembers. Results come
  * back asynchronously: list pages through receivePubDataMap, and the year and region option lists
  * through receiveGenericParadigm, which fill timeData and build the region picker. The fields
- * data, pageNo and the filter values are shared by the click, scroll and callback methods.
+ * data, shownQuery and the filter values are shared by the click, scroll and callback methods.
  */
 package com.android.fpvis.ui;
 
@@ -102,8 +103,8 @@
      */
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
-     * Current filters sent with every request; the pickers, the dialog and the panel toggle
-     * overwrite them.
+     * Filters as set on screen; the pickers, the dialog and the panel toggle overwrite them. They
+     * take effect with the next "init" request and do not touch the paging of the rows shown.
      */
     String yearStr, regionId;
     /**
@@ -120,10 +121,20 @@
     OptionsPickerView mCityPicker;
     Boolean isshow = false;
     /**
-     * pageNo is the 1-based page sent with the next request, pageNum the page size, and totalNum
-     * the total taken from the last non-empty page.
+     * pageNo is the 1-based page received last, pageNum the page size, and totalNum the total
+     * taken from the last non-empty page.
      */
     int pageNo = 1, pageNum = 5, totalNum = 0;
+    /**
+     * The query behind the rows in the list, or null while no search has succeeded. It changes
+     * only when a response arrives, never when a request is sent.
+     */
+    ListQuery shownQuery;
+    /**
+     * The queries sent last: sentFirst for "init" and "refresh", which replace the list, and
+     * sentNext for "loadMore", which extends it.
+     */
+    ListQuery sentFirst, sentNext;
     /**
      * Toggle counter for the search panel: starting at 1, the first tap makes it 2 (even) and
      * shows the panel, the next tap makes it 3 and hides it.
@@ -201,6 +212,19 @@
             // The request kind is read back from the request's send map under "rxKey" and decides
             // whether the old rows are dropped.
             String type = pd.getSendMap().get("rxKey").toString();
+            ListQuery query = "loadMore".equals(type) ? sentNext : sentFirst;
+            // A further page only fits the rows it was requested for. If another search or the
+            // same page has landed in the meantime, the response is dropped.
+            if("loadMore".equals(type) && query.follows != shownQuery){
+                return;
+            }
+            if("00".equals(pd.getCode())){
+                shownQuery = query;
+                pageNo = query.page;
+            }else if(!"loadMore".equals(type)){
+                // The list is emptied below, so there is no search left to continue.
+                shownQuery = null;
+            }
             // Only code "00" lets the LIST rows be used; any other code empties the list as in the
             // empty-page case.
             if("00".equals(pd.getCode())){
@@ -324,13 +348,10 @@
 
     @Override
     public void netWorkError() {
-        // Rolls pageNo back so a failed loadMore is requested again next time; it never goes below
-        // 1.
+        // shownQuery still describes the rows in the list, so the next pull asks for the page that
+        // follows them, whichever request failed.
         if (dialog != null)
             dialog.dismiss();
-        if (pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
         Toast("网络请求出错！");
     }
 
@@ -349,7 +370,6 @@
     }
     @Override
     public void onRefresh() {
-        pageNo = 1;
         // onLoad runs right after the request is sent, so the pull indicators stop without waiting
         // for the response.
         listview.setPullRefreshEnable(true);
@@ -358,9 +378,8 @@
     }
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request; netWorkError undoes the increment if the call
-        // fails.
-        pageNo++;
+        // The page position moves on only when the response arrives, so a failed call needs no
+        // undoing.
         getMemberFamily("loadMore");
         onLoad();
     }
@@ -404,12 +423,10 @@
                 // The search button and the search-all button do the same thing: restart at page 1
                 // with "init", whose response replaces the list.
                 isshow = true;
-                pageNo=1;
                 getMemberFamily("init");
                 break;
             case R.id.search_all:
                 isshow = true;
-                pageNo=1;
                 getMemberFamily("init");
                 break;
         }
@@ -450,17 +467,57 @@
             }
         });
     }
+    /**
+     * One list request: its filters, the 1-based page it asks for and, for a further page, the
+     * query whose rows it continues. It never changes once created.
+     */
+    static class ListQuery {
+        final String year, keyword, region;
+        final int page;
+        final ListQuery follows;
+
+        ListQuery(String year, String keyword, String region, int page, ListQuery follows) {
+            this.year = year;
+            this.keyword = keyword;
+            this.region = region;
+            this.page = page;
+            this.follows = follows;
+        }
+
+        ListQuery firstPage() {
+            return new ListQuery(year, keyword, region, 1, null);
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(year, keyword, region, page + 1, this);
+        }
+    }
+    /**
+     * Sends one list request. "init" starts a search with the filters on screen; "loadMore" and
+     * "refresh" stay with the search behind the rows shown, and become "init" if there is none.
+     */
     void getMemberFamily(String actionType) {
         // Requests the option lists under the keys that receiveGenericParadigm handles, every time
         // a page is fetched.
         helpEachOtherPresenter.mergeInitTask(KEY_2, KEY_1);
-        String key = "";
-        // An empty box sends an empty keyword rather than no keyword.
-        if (editTextKey.length() > 0) {
-            key = editTextKey.getText().toString();
-        }
-        helpEachOtherPresenter.getMemberFamily(yearStr, key, regionId, pageNo, pageNum, actionType);
-
+        ListQuery query;
+        if (shownQuery == null || "init".equals(actionType)) {
+            actionType = "init";
+            String key = "";
+            // An empty box sends an empty keyword rather than no keyword.
+            if (editTextKey.length() > 0) {
+                key = editTextKey.getText().toString();
+            }
+            query = new ListQuery(yearStr, key, regionId, 1, null);
+            sentFirst = query;
+        } else if ("loadMore".equals(actionType)) {
+            query = shownQuery.nextPage();
+            sentNext = query;
+        } else {
+            query = shownQuery.firstPage();
+            sentFirst = query;
+        }
+        helpEachOtherPresenter.getMemberFamily(query.year, query.keyword, query.region, query.page, pageNum, actionType);
     }
     /**
      * Opens a bottom-anchored wheel dialog: in_type "1" lists villageData, "2" lists timeData. The
